Each non-land gift's reward code is written out twice, once in the claim/cancel switch and again in the queue switch. The two can drift apart, and the UI cannot ask what a gift maps to without triggering it. Queuing one of the six strength-max gifts also leaves whatever code was queued before, even though claiming those gifts uses code 6. Whether a gift counts as a land gift depends on enum position.

Callers should be able to ask a gift's reward code and whether it is a land gift without side effects. Queuing should record the same code that claiming uses.

Today the dispatcher holds the reward codes in two hand-written switches. dispatchGift has one case per non-LAND type, and each case repeats the same shape: if cancel, call RewardManager.cancelReward() and, for most types, print "cancle"; otherwise call RewardManager.claimReward with a literal code. queueGift then repeats the literals 15, 12, 3, 2, 0, 4, 1, 5 and 16 in a second switch, calling RewardManager.setRewardIndex. A comment in dispatchGift says the two sets of codes match, but nothing enforces it. Changing one and forgetting the other would queue one reward and claim another.

The second table is also incomplete. The six STRENGTH_MAX types fall through to one branch in dispatchGift that claims code 6. queueGift has no case for them, and its doc comment says so: the index keeps its previous value. GiftPanel calls queueGift(giftType) for whatever gift it shows. iconsFor has entries 7 to 12 for the strength gifts, so panels for them exist. If a MONEY_GIFT panel queued code 5 and a STRENGTH_MAX2 panel is shown next, the queued index stays 5 although claiming that panel would use 6. That stale index is the gap I want to close.

The third weakness is the land-gift test. dispatchGift decides whether to save the record, print stats and build a message with typ.ordinal() < 7. That test is correct only while the seven LAND_GIFT constants come first in the enum, and the file header warns about this. The ordinal test also serves as the only way to tell a land gift from a paid one, and nothing outside the switch can ask that question.

So the outcome I want is one authoritative mapping from GiftType to reward code, exposed publicly, plus a public land-gift predicate. Claim, cancel and queue should all read from those instead of their own literals. I will add rewardCodeFor(GiftType), which returns the RewardManager code, or -1 for the LAND gifts, since those never go through RewardManager. I will also add isLandGift(GiftType), which lists the seven LAND_GIFT constants in a switch and does not look at ordinals.

One option is to keep the claim/cancel switch as it is and only make queueGift consult a new table. That would fix the strength-max gap but keep two copies of every code. The other option is to keep the switch in dispatchGift but give it only the LAND cases plus a default branch that hands off to one private helper. I prefer the second. The LAND cases really differ from each other, because each adds its own grant to GameState. The non-LAND cases differ only by the literal, which belongs in the table.

One oddity has to survive the change. On cancel, the existing branches print "cancle" for TUHAOJIN_GIFT, OVERFLOW_GIFT, SHIELD_GIFT, SKILL_GIFT, REBORN, OPEN_YH, MONEY_GIFT and XINSHOU_GIFT. They do not print it for OPEN_ADVANCED_FUNCTION or the six STRENGTH_MAX types. The shared helper must not flatten that, so I will add a small private predicate, logsCancel, that returns false for exactly those seven types and true otherwise. The helper, dispatchReward, looks up the code, returns early if it is negative, and then either cancels (printing when logsCancel says so) or claims with the code. Claim and cancel keep their console output and their calls exactly as before.

Call order inside dispatchGift stays the same. The default branch runs inside the switch, where the old per-type cases ran. The save/print block runs afterwards, and pendingTag is set and shown last. For non-LAND types pendingTag is still null, and HintView.showMessage(null) still clears the hint. For LAND types the save, the stats print and getGiftMessage still run. The only difference is that the guard now asks isLandGift instead of comparing the ordinal with 7. The comment above that guard says the first seven constants are the LAND gifts, so the two tests agree on the current enum. I will update those comments, the header and the cancelGift doc, which refers to a "matching branch" that no longer exists.

Cancelling a LAND gift today still grants it, because the LAND cases ignore cancel. I am not touching that, because it is outside this task, and the LAND cases stay exactly as they are.

claimGiftByOrdinal is the one place where ordinals remain meaningful. LandGiftClickListener passes getCurrentSlot() - 1 into it, so the slot number really is tied to enum position. I will leave it alone and say in the header that it still depends on the ordering.

Worked examples. claimGift(SHIELD_GIFT) currently reaches case SHIELD_GIFT and calls claimReward(3). Afterwards it reaches the default branch, rewardCodeFor gives 3, and dispatchReward calls claimReward(3), so the result is the same. cancelGift(STRENGTH_MAX4) currently calls cancelReward() with no print. Afterwards rewardCodeFor gives 6, the cancel path calls cancelReward(), and logsCancel is false, so nothing is printed. For queueGift(STRENGTH_MAX2) after a MONEY_GIFT queue, the index stays at 5 today and becomes 6 afterwards. That is the one behaviour a caller will notice, and the task asks for it. For queueGift(LAND_GIFT_3), rewardCodeFor gives -1, so setRewardIndex is not called and the index keeps its previous value, as before.

The enum has 22 values: seven LAND gifts, eight single-code gifts, six STRENGTH_MAX gifts and XINSHOU_GIFT. After the change every non-LAND value has a non-negative code. The -1 branch in dispatchReward is therefore only a safeguard for a constant added later without a code. Such a constant gets no reward call, the same as an unmatched case today.

A test should check rewardCodeFor for all 22 values: -1 for the seven LAND gifts, 6 for each STRENGTH_MAX, and the listed literals for the rest. It should check that isLandGift is true for exactly LAND_GIFT_1 to LAND_GIFT_7. Through a RewardManager stand-in, it should check that claimGift and queueGift pass the same code for every non-LAND type. Cancel output should print "cancle" for the eight printing types and be silent for OPEN_ADVANCED_FUNCTION and the strength gifts.

@@ -2,9 +2,10 @@
  * Grants, cancels or pre-selects the reward tied to each GiftType, and supplies its message text
  * and icon names. The seven LAND_GIFT types change GameState directly, then the record is saved,
  * stats are printed and a message from getGiftMessage is shown through HintView. Every other type
- * is handed to RewardManager as a numeric code. claimGift and cancelGift both route through
- * dispatchGift, while queueGift sets the same codes ahead of time with setRewardIndex. Several
- * checks rely on GiftType ordinals, so reordering that enum changes which branch runs.
+ * is handed to RewardManager as the numeric code from rewardCodeFor. claimGift and cancelGift both
+ * route through dispatchGift, while queueGift sets the same codes ahead of time with
+ * setRewardIndex. isLandGift names the LAND types explicitly; claimGiftByOrdinal still relies on
+ * GiftType ordinals, so reordering that enum changes which gift a slot grants.
  */
 package com.sg.ui.gift;
 
@@ -60,11 +61,31 @@
         dispatchGift(typ, false);
     }
 
+    /**
+     * True for the seven LAND_GIFT types, which change GameState directly and have no reward code.
+     * Does not depend on the order of the GiftType constants.
+     */
+    public static boolean isLandGift(GiftType gt) {
+        switch (gt) {
+            case LAND_GIFT_1:
+            case LAND_GIFT_2:
+            case LAND_GIFT_3:
+            case LAND_GIFT_4:
+            case LAND_GIFT_5:
+            case LAND_GIFT_6:
+            case LAND_GIFT_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // dispatch the granted gift
     private static void dispatchGift(GiftType typ, boolean cancel) {
         // Each LAND branch adds its grant to GameState; for example, LAND_GIFT_2 adds one bomb,
-        // one combo increment and 2888 coins, the same figure its message shows. Each other branch
-        // calls cancelReward when cancel is true and claimReward with its own code otherwise.
+        // one combo increment and 2888 coins, the same figure its message shows. Every other type
+        // reaches the default branch, which calls cancelReward when cancel is true and claimReward
+        // with its code from rewardCodeFor otherwise.
         switch (typ) {
             case LAND_GIFT_1:
                 GameState.addCoins(500);
@@ -93,147 +114,110 @@
                 GameState.addBomb();
                 GameState.incCombo();
                 break;
-            // The codes passed to claimReward here are the same ones queueGift passes to
-            // setRewardIndex for each type.
-            case TUHAOJIN_GIFT:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(15);
-                }
-                break;
-            case OVERFLOW_GIFT:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(12);
-                }
-                break;
-            case SHIELD_GIFT:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(3);
-                }
-                break;
-            case SKILL_GIFT:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(2);
-                }
-                break;
+            // Every non-LAND type claims or cancels through one helper, using the same code
+            // queueGift passes to setRewardIndex.
+            default:
+                dispatchReward(typ, cancel);
+                break;
+        }
+        if (isLandGift(typ)) {
+            // Runs only for the LAND gifts, after their GameState changes above.
+            SaveManager.saveRecord();
+            GameState.printStats();
+        }
+        // A LAND gift shows what it granted; any other gift only clears the hint, as RewardManager
+        // shows its outcome (granted or refused).
+        pendingTag = isLandGift(typ) ? getGiftMessage(typ) : null;
+        // pendingTag is overwritten on every dispatch, so it holds either the last LAND message or
+        // null.
+        HintView.showMessage(pendingTag);
+    }
+
+    // Claims or cancels the reward code of a non-LAND gift; a type without a code does nothing.
+    private static void dispatchReward(GiftType gt, boolean cancel) {
+        int code = rewardCodeFor(gt);
+        if (code < 0) {
+            return;
+        }
+        if (cancel) {
+            RewardManager.cancelReward();
+            if (logsCancel(gt)) {
+                System.out.println("cancle");
+            }
+        } else {
+            RewardManager.claimReward(code);
+        }
+    }
+
+    // OPEN_ADVANCED_FUNCTION and the six STRENGTH_MAX types cancel without the console line.
+    private static boolean logsCancel(GiftType gt) {
+        switch (gt) {
             case OPEN_ADVANCED_FUNCTION:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                } else {
-                    RewardManager.claimReward(0);
-                }
-                break;
-            case REBORN:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(4);
-                }
-                break;
-            case OPEN_YH:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(1);
-                }
-                break;
-            case MONEY_GIFT:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(5);
-                }
-                break;
-            // All six STRENGTH_MAX types fall through to one branch and share reward code 6.
             case STRENGTH_MAX1:
             case STRENGTH_MAX2:
             case STRENGTH_MAX3:
             case STRENGTH_MAX4:
             case STRENGTH_MAX5:
             case STRENGTH_MAX6:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                } else {
-                    RewardManager.claimReward(6);
-                }
-                break;
-            case XINSHOU_GIFT:
-                if (cancel) {
-                    RewardManager.cancelReward();
-                    System.out.println("cancle");
-                } else {
-                    RewardManager.claimReward(16);
-                }
-                break;
-        }
-        // the first seven are the LAND_GIFT entries
-        if (typ.ordinal() < 7) {
-            // Runs only for ordinals 0 to 6, the LAND gifts, after their GameState changes above.
-            SaveManager.saveRecord();
-            GameState.printStats();
-        }
-        // A LAND gift shows what it granted; any other gift only clears the hint, as RewardManager
-        // shows its outcome (granted or refused).
-        pendingTag = typ.ordinal() < 7 ? getGiftMessage(typ) : null;
-        // pendingTag is overwritten on every dispatch, so it holds either the last LAND message or
-        // null.
-        HintView.showMessage(pendingTag);
-    }
-
-    /**
-     * For a non-LAND type this reaches cancelReward in the matching branch.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * For a non-LAND type this reaches cancelReward through the shared reward helper.
      */
     public static void cancelGift(GiftType typ) {
         dispatchGift(typ, true);
     }
 
     /**
-     * Only records a reward code and grants nothing. The LAND and STRENGTH_MAX types match no case
-     * here, so the index keeps its previous value.
+     * Only records a reward code and grants nothing. Every non-LAND type, including the six
+     * STRENGTH_MAX types, records its code from rewardCodeFor, the one claimGift would use. The
+     * LAND types have no code, so the index keeps its previous value.
      */
     public static void queueGift(GiftType gt) {
+        int code = rewardCodeFor(gt);
+        if (code >= 0) {
+            RewardManager.setRewardIndex(code);
+        }
+    }
+
+    /**
+     * Returns the RewardManager code a gift is claimed, cancelled and queued with, or -1 for the
+     * LAND types, which never go through RewardManager. Grants nothing.
+     */
+    public static int rewardCodeFor(GiftType gt) {
         switch (gt) {
             case TUHAOJIN_GIFT:
-                RewardManager.setRewardIndex(15);
-                break;
+                return 15;
             case OVERFLOW_GIFT:
-                RewardManager.setRewardIndex(12);
-                break;
+                return 12;
             case SHIELD_GIFT:
-                RewardManager.setRewardIndex(3);
-                break;
+                return 3;
             case SKILL_GIFT:
-                RewardManager.setRewardIndex(2);
-                break;
+                return 2;
             case OPEN_ADVANCED_FUNCTION:
-                RewardManager.setRewardIndex(0);
-                break;
+                return 0;
             case REBORN:
-                RewardManager.setRewardIndex(4);
-                break;
+                return 4;
             case OPEN_YH:
-                RewardManager.setRewardIndex(1);
-                break;
+                return 1;
             case MONEY_GIFT:
-                RewardManager.setRewardIndex(5);
-                break;
+                return 5;
+            // All six STRENGTH_MAX types share reward code 6.
+            case STRENGTH_MAX1:
+            case STRENGTH_MAX2:
+            case STRENGTH_MAX3:
+            case STRENGTH_MAX4:
+            case STRENGTH_MAX5:
+            case STRENGTH_MAX6:
+                return 6;
             case XINSHOU_GIFT:
-                RewardManager.setRewardIndex(16);
-                break;
+                return 16;
+            default:
+                return -1;
         }
     }
 
